While the connection stays online, the badge's icon depends on the measured quality, but the periodic refresh only reacts to a new pending count. If the quality drops and the count stays the same, the icon keeps showing the old signal strength. The periodic refresh should also pick up a quality change that alters the icon, without restarting the pulse when nothing visible has changed.

The poll in `attach` recounts the pending work and calls `pintar` only if `ahora != pendientes`. `pintar`, however, also reads `CalidadConexion.nivel()` and uses it to choose `iconoRes` when the state is `ONLINE`. The quality is therefore an input to the painting but not to the decision to paint. The level can probably change while the connectivity state stays `ONLINE`, and then nothing in the poll notices it.

Take `ONLINE` with a count of 0, painted when the level was `REGULAR`, so the icon is `ic_wifi_media`. The level then falls to `MALA` and the next recount gives 0 again. Under the present condition `0 != 0` is false, and `ic_wifi_media` stays on screen. With the new condition the poll works out `ic_wifi_baja`, sees that it differs from the painted `ic_wifi_media`, and repaints. A count of 3 followed by 3 with an unchanged level still skips the repaint, which matters because a repaint restarts the pulse animation.

Dropping the condition and repainting on every poll would be simpler, but it would restart the pulse each time. Comparing raw quality levels is closer, but it repaints too often: `OFFLINE` and `LIMITADA` ignore the level when choosing the icon, and every level other than `MALA` and `REGULAR` gives `ic_wifi_alta`. Comparing drawables avoids both cases. For that, the choice of drawable has to be available outside `pintar`, so I move it into `dibujoPara`, which `pintar` and the poll both call. The mapping itself keeps the same branches and results.

The poll must compare against what was really painted, not against what it saw on its previous pass. If the level goes from `REGULAR` to `MALA` and back between two polls, and another trigger paints during the `MALA` moment, a value remembered by the poll would look unchanged while the icon stayed on `ic_wifi_baja`. So `pintar` records `iconoRes` on the `ImageView` itself, which covers every paint without touching the other call sites. I use the keyed `setTag` with `R.id.imgConexion` instead of the plain `tag`, so that it cannot collide with other code that may keep something in the plain one. Before the first paint the recorded value is null, which differs from any drawable and simply leads to a paint.

The poll now reads the state once, after the recount, and uses that value both for the comparison and for the painting. `MainActivity` and `EquipoShellActivity` both call `attach` with the activity, the menu and an item id, and that signature does not change. Three comments say that only the count triggers a repaint, so they need new wording. A test should pin down three cases with a constant count: `ONLINE` from `REGULAR` to `MALA` repaints, the same change while `OFFLINE` does not because both levels give `ic_wifi_sin`, and an unchanged level does not.

@@ -2,7 +2,8 @@
  * Shows an animated connectivity icon in an activity's menu and a toast with details when it is
  * tapped. attach wires three triggers that all end in pintar: every emission of the connectivity
  * state, a poll of the database every REVISION_MILLIS, and a tap on the icon. They share a local
- * count of pending work, so the poll repaints only when that count changes. pintar, descripcion
+ * count of pending work, and pintar records the drawable it shows, so the poll repaints only when
+ * the count or the drawable for the measured quality changes. pintar, descripcion
  * and mensaje each turn the state, the count and the measured quality into a resource.
  */
 package com.selrovan.entrega.core
@@ -27,8 +28,8 @@
 
     /**
      * Añade el icono de conectividad al menú. Incluye un refresco periódico
-     * de pendientes para que el color/latido solo se repinte cuando cambia
-     * el número de pendientes.
+     * de pendientes y calidad para que el icono solo se repinte cuando cambia
+     * el número de pendientes o el dibujo que corresponde a la calidad medida.
      */
     fun attach(activity: AppCompatActivity, menu: Menu, menuItemId: Int) {
         // If the menu has no item with this id, nothing is inflated and no coroutine is launched.
@@ -61,11 +62,14 @@
             while (isActive) {
                 delay(REVISION_MILLIS)
                 val ahora = contarPendientes(activity)
-                // A repaint restarts the pulse animation, so it is skipped while the count is
-                // unchanged. For example, a count of 3 followed by 3 leaves the icon as it is.
-                if (ahora != pendientes) {
+                val estado = app.connectivityObserver.state.value
+                val dibujo = dibujoPara(estado, CalidadConexion.nivel())
+                // A repaint restarts the pulse animation, so it is skipped while both the count and
+                // the drawable are unchanged. For example, a count of 3 followed by 3 repaints only
+                // if the measured quality now calls for another icon.
+                if (ahora != pendientes || dibujo != icono.getTag(R.id.imgConexion)) {
                     pendientes = ahora
-                    pintar(pendientes, icono, activity, app.connectivityObserver.state.value)
+                    pintar(pendientes, icono, activity, estado)
                 }
             }
         }
@@ -96,17 +100,9 @@
         val hayPendientes = pendientes > 0
         val calidad = CalidadConexion.nivel()
 
-        val iconoRes = when (estado) {
-            ConnectivityState.OFFLINE -> R.drawable.ic_wifi_sin
-            ConnectivityState.LIMITADA -> R.drawable.ic_wifi_media
-            // Only ONLINE looks at the quality level. MALA gives the low icon, REGULAR the medium
-            // one, and any other level the full one.
-            ConnectivityState.ONLINE -> when (calidad) {
-                CalidadConexion.Nivel.MALA -> R.drawable.ic_wifi_baja
-                CalidadConexion.Nivel.REGULAR -> R.drawable.ic_wifi_media
-                else -> R.drawable.ic_wifi_alta
-            }
-        }
+        val iconoRes = dibujoPara(estado, calidad)
+        // Recorded on the view so the poll in attach can tell whether the icon is out of date.
+        icono.setTag(R.id.imgConexion, iconoRes)
 
         // The branches are checked in order. For example, ONLINE with 2 pending and good quality
         // shows the full icon with the pending color.
@@ -144,6 +140,18 @@
             db.entregaDao().countByStatus(SyncStatus.ERROR) +
             db.pendingOperationDao().countPending()
     } catch (e: Exception) { 0 }
+
+    private fun dibujoPara(estado: ConnectivityState, calidad: CalidadConexion.Nivel): Int = when (estado) {
+        ConnectivityState.OFFLINE -> R.drawable.ic_wifi_sin
+        ConnectivityState.LIMITADA -> R.drawable.ic_wifi_media
+        // Only ONLINE looks at the quality level. MALA gives the low icon, REGULAR the medium
+        // one, and any other level the full one.
+        ConnectivityState.ONLINE -> when (calidad) {
+            CalidadConexion.Nivel.MALA -> R.drawable.ic_wifi_baja
+            CalidadConexion.Nivel.REGULAR -> R.drawable.ic_wifi_media
+            else -> R.drawable.ic_wifi_alta
+        }
+    }
 
     private fun descripcion(estado: ConnectivityState, hayPendientes: Boolean, calidad: CalidadConexion.Nivel): Int =
         when {
